Queueing a URL whose file name is already taken in the download folder does not work well today. The target path is just the download folder plus the name guessed from the URL. Adding the same file twice, or two different URLs that end in the same name, gives a second download aimed at a file that already exists or that another download in the list is about to write. Depending on Fetch, that either fails quietly (the failure is only logged) or overwrites the earlier file. New downloads should instead get a free name in the same folder, numbered like "report (1).pdf", so both files are kept.

Today addDownload builds the request path in one expression. It takes configuration.getParentPath(), appends URLUtil.guessFileName(url, null, null) and enqueues right away. Nothing checks whether that path is already in use. Two kinds of clash are possible. A file with that name may already be on disk, for example from an earlier finished download. Or a download in this group may already target that path without having written it yet, such as one queued a moment ago or one that is paused. In the first case Fetch probably overwrites or appends to the existing file. In the second it probably rejects the request because the file path already belongs to another request. In the second case the user only sees the row fail to appear, because the error callback just calls Log.e.

Before queueing, I want to pick a path that is neither an existing file nor the file of a download in the group. If the guessed name is free it is used unchanged, so the common case behaves exactly as today. Otherwise a number in parentheses goes before the extension, and I count up until a free name turns up.

Finding the group's paths needs Fetch's own records, because a queued download may have no file on disk yet. The fragment already reads them in refreshDisplay through getDownloadsInGroup(GROUP_ID, ...), and I use the same call here. The request is then built and enqueued inside that callback. I considered checking only File.exists(), since that is synchronous and would keep addDownload simple. But it misses the case most likely to happen when a user taps the same link twice: the first download is queued and its file does not exist yet. The group query also covers completed rows whose files are still recorded by Fetch. Downloads in other groups are not checked. This list only ever queues into GROUP_ID, so that is probably fine.

The asynchronous lookup opens a small race. Two addDownload calls in quick succession can both get their group list before either enqueue has reached Fetch's database, so both would choose the same name. To close it, I keep a set of paths this fragment has handed to Fetch, reservedPaths, and merge it into the taken paths on every lookup. A path is added just before enqueue and dropped again in the error callback, so a failed request frees its name. A path stays reserved after success. That is harmless, because the download then exists with that path. If the user later removes that download, the name stays blocked until the fragment is recreated, and the next download just gets a numbered name. The set is touched only from Fetch callbacks, and those probably run on the main thread, since refreshDisplay already updates the adapter from the same kind of callback. So a plain HashSet should do.

The numbering is done by a private static helper that takes the File built exactly as today, new File(configuration.getParentPath(), fileName). Starting from that File means I don't need to know whether getParentPath returns a String or a File; both File constructors accept it. The helper splits the name at its last dot, but only if that dot is not the first character. So a name like ".htaccess" becomes ".htaccess (1)" rather than " (1).htaccess". A multi-part extension is split at the last dot only: "archive.tar.gz" becomes "archive.tar (1).gz". That reads a little oddly, but it is predictable, and guessing which extensions are compound is not worth it. The loop has no upper bound. The taken set is finite and so is the folder, so it always ends.

Example: the download folder holds report.pdf and the user queues a URL ending in /files/report.pdf. Today the request targets the folder's report.pdf, the same path as the existing file. With the change, the path is checked against the disk and the group, found taken, and the request goes to "report (1).pdf". If "report (1).pdf" also exists, or is the file of a paused download in the list, the request gets "report (2).pdf". A second example: the folder is empty and the user queues the same URL twice quickly. The first call reserves report.pdf and the second, seeing that reservation, gets "report (1).pdf". Today both would target report.pdf and the second would probably fail with only a log line.

The change in behaviour callers could notice is timing. addDownload now returns before the request is built, because enqueue happens in the group callback. HomeActivity calls addDownload(url) both from its intent extras and directly. Both calls still compile and still get a queued download. As before, addDownload needs no view, so it can run before the fragment is shown. The Wi-Fi setting is now read when the callback runs rather than at the moment of the call. That is a difference of milliseconds and still happens once per request. The row still appears through fetchListener's onQueued, unchanged.

The javadoc of addDownload says the file is queued "under the URL's file name". That stops being always true, so I reword it to describe the numbered fallback. The comment on the guessFileName call stays accurate and moves with it. The group id and network type comments also stay, next to the same lines inside the callback. The imports need java.util.HashSet and java.util.Set.

A test should cover uniquePath directly. A free name must come back unchanged. A name that exists on disk must come back as "name (1).ext". A name taken in the set but absent on disk must also be renamed. The numbering must skip to (2) when (1) is taken. A leading-dot name and a name without an extension must get the number at the end. At fragment level, two back-to-back addDownload calls for one URL should end with two distinct file paths in the group, and an enqueue error should release the reserved path, so queueing the same URL again reuses the plain name.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows the unfinished downloads of the group and queues new ones. As the adapter's
@@ -76,6 +78,11 @@
      * Null until onViewCreated; refreshDisplay checks this.
      */
     private DownloadFileAdapter mFileAdapter;
+    /**
+     * Paths handed to Fetch by addDownload whose queueing has not failed. Fetch may not list them
+     * in the group yet when the next URL is queued, so they count as taken too.
+     */
+    private final Set<String> reservedPaths = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,22 +147,62 @@
     }
 
     /**
-     * Queues the URL into the download folder under the URL's file name. It needs no view, so the
-     * activity may call it before this fragment is shown.
+     * Queues the URL into the download folder under the URL's file name, or under a numbered name
+     * such as "name (1).ext" when a file or a download of the group already uses it. It needs no
+     * view, so the activity may call it before this fragment is shown.
      */
     public void addDownload(String url) {
         DownloadConfiguration configuration = DownloadConfiguration.getInstance();
         // guessFileName gets no content disposition or MIME type here, so the name comes from the
         // URL alone. The file goes under the configured parent folder.
-        Request request = new Request(url, new File(configuration.getParentPath(),
-                URLUtil.guessFileName(url, null, null)).getPath());
-        // The group id is what makes the download show in this list.
-        request.setGroupId(GROUP_ID);
-        // The Wi-Fi setting is read when the download is queued, per request.
-        request.setNetworkType(configuration.isOnlyWifi() ? NetworkType.WIFI_ONLY : NetworkType.ALL);
-        // No success callback: the listener's onQueued adds the row. Failures are only logged.
-        FetchHelper.getInstance().getFetchInstance().enqueue(request, null,
-                error -> Log.e(TAG, "Could not queue " + url + ": " + error));
+        final File first = new File(configuration.getParentPath(), URLUtil.guessFileName(url, null, null));
+        // The group is read first, so a path that a download of this list will write but has not
+        // written yet is not given out again.
+        FetchHelper.getInstance().getFetchInstance().getDownloadsInGroup(GROUP_ID, list -> {
+            final Set<String> takenPaths = new HashSet<>(reservedPaths);
+            for (Download download : list) {
+                takenPaths.add(download.getFile());
+            }
+            final String path = uniquePath(first, takenPaths);
+            reservedPaths.add(path);
+            Request request = new Request(url, path);
+            // The group id is what makes the download show in this list.
+            request.setGroupId(GROUP_ID);
+            // The Wi-Fi setting is read when the download is queued, per request.
+            request.setNetworkType(configuration.isOnlyWifi() ? NetworkType.WIFI_ONLY : NetworkType.ALL);
+            // No success callback: the listener's onQueued adds the row. Failures are only logged,
+            // and they free the reserved path again.
+            FetchHelper.getInstance().getFetchInstance().enqueue(request, null, error -> {
+                reservedPaths.remove(path);
+                Log.e(TAG, "Could not queue " + url + ": " + error);
+            });
+        });
+    }
+
+    /**
+     * Returns the path of first if it is free, otherwise the first free path numbered
+     * "name (1).ext", "name (2).ext" and so on in the same folder.
+     */
+    private static String uniquePath(File first, Set<String> takenPaths) {
+        if (isFree(first, takenPaths)) {
+            return first.getPath();
+        }
+        final String name = first.getName();
+        // The number goes before the extension; a name without one, or whose only dot comes
+        // first, is numbered at the end.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            File candidate = new File(first.getParentFile(), base + " (" + number + ")" + extension);
+            if (isFree(candidate, takenPaths)) {
+                return candidate.getPath();
+            }
+        }
+    }
+
+    private static boolean isFree(File file, Set<String> takenPaths) {
+        return !file.exists() && !takenPaths.contains(file.getPath());
     }
 
     /**
